A doctor can have more than one operator code configured in medicoconveniotiss for the same branch, council, registration number and state. Today the utility can only return one of them, and which one is left to whatever order the database happens to return. The same lookup can give different answers from one run to the next, and callers have no way to see the other configured codes. The single-code lookup should always pick the same code (the lowest in column order), and callers should be able to get every configured code for a doctor, in a stable order and without repeats.

Both public methods in BaixaMogianaUtil build a query against medicoconveniotiss that filters on fil_codigo, med_conselho, med_crm and med_uf. They then bind the same four parameters in the same way, with filial bound as INTEGER through setObject and the rest as strings. isMedicoConfiguradoCodigoAndConvenio adds a fifth condition on mec_codigooperadora and turns count(*) into a boolean. getCodigoMedicoConfiguradoOpAndConvenio selects mec_codigooperadora and reads only the first row. Its own comment admits there is no ORDER BY, so with several matching rows the code it returns depends on the plan and storage order the database happens to use.

That is the real gap. The table can hold more than one operator code per doctor, so several codes for one doctor are a normal state, not corrupt data. Two things follow. The single-code lookup is not deterministic. And nothing in the utility can enumerate the codes, so a caller that needs all of them would have to write its own query against the same table and repeat the filter a third time.

I want a third public method that returns every configured code for the doctor as a List<String>. I also want to make the existing single-code method deterministic by ordering on mec_codigooperadora, so its answer is the first element of what the new method returns. I keep the old method as it is rather than have it call the list method and take the first element. It still fetches one answer from a query the database can stop reading early, and its signature and null-for-no-match contract stay exactly as callers expect them.

The filter is about to appear in three queries, so I move it into two private helpers. appendFiltroMedico appends the four where lines. bindFiltroMedico binds parameters 1 to 4 and returns the next free index. isMedicoConfiguradoCodigoAndConvenio then binds codigoOp at that returned index, which is 5 as before, so the SQL text and parameter positions of that method do not change. The comment explaining the INTEGER binding of filial moves with the binding into the helper. I considered a shared string constant for the where clause, but the file builds every query with StringBuilder appends, and a helper that appends keeps that style. The file header says "Both methods" and describes two, so it has to be rewritten to describe all three.

For the list query I use select distinct together with order by mec_codigooperadora. The caller asked for codes, not rows. If the table holds more than one row per doctor and code (other columns not in the filter may distinguish them), the list should still name each code once. The distinct and order by use the same column, so every database accepts the combination. No match gives an empty list, not null. That differs from the single-code method, but it is the natural contract for a collection, and iterating callers need no null check.

Take filial "1", conselho "CRM", crm "12345", uf "SP", with two rows whose codes are "0456" and "0123". Today getCodigoMedicoConfiguradoOpAndConvenio may return "0456" or "0123" depending on what the database reads first. With the ordering it returns "0123", and the new list method returns ["0123", "0456"]. Both give the same order whether the column is text or numeric, because those two values sort the same either way. isMedicoConfiguradoCodigoAndConvenio called with codigoOp "0456" returns true before and after, because its query is unchanged apart from how it is assembled.

There are edge cases. If mec_codigooperadora can be null in a row, that null appears in the list as one element, just as the single-code method can return a null read from such a row today. Where it sorts depends on the database. The "count(*) > 0" boolean expression suggests PostgreSQL, where nulls sort last in ascending order, so the single-code method would probably still prefer a real code over a null one. I will not filter nulls out. That would make the list disagree with what the single-code method can return. A doctor with no configuration at all gives false, null and an empty list from the three methods respectively.

No caller has to change. All three public signatures are either unchanged or new, and the new imports are only java.util.ArrayList and java.util.List. The ResultSet is still closed through the PreparedStatement in try-with-resources, as the existing methods already rely on.

A test should pin these down against a table seeded with two codes for one doctor, inserted in reverse order. The single-code method returns the lower code. The list method returns both codes in ascending order. A duplicated row for the same code appears once in the list. An unknown doctor gives an empty list. The boolean method stays true for a configured code and false for an unconfigured one, which shows that the shared binding still puts codigoOp at position 5.

@@ -1,8 +1,9 @@
 /*
  * Looks up doctor-to-operator configuration in the medicoconveniotiss table through the connection
- * behind Conexao's shared Statement. Both methods identify a doctor by branch, council,
- * registration number and state, and bind every value as a parameter. One checks for a given
- * operator code, and the other returns the configured code.
+ * behind Conexao's shared Statement. Every method identifies a doctor by branch, council,
+ * registration number and state, and binds every value as a parameter. One checks for a given
+ * operator code, one returns the first configured code in code order, and one returns every
+ * configured code.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaixaMogianaUtil {
 
@@ -25,20 +28,12 @@
 		// count(*) always yields exactly one row, and the comparison turns it into true for one or
 		// more matches and false for none.
 		sql.append("select count(*) > 0 as existeMedicoConfigurado from medicoconveniotiss ");
-		sql.append(" where fil_codigo = ? ");
-		sql.append(" and med_conselho = ? ");
-		sql.append(" and med_crm = ? ");
-		sql.append(" and med_uf = ? ");
+		appendFiltroMedico(sql);
 		sql.append(" and mec_codigooperadora = ? ");
 		Statement st = Conexao.getStatement();
 		try (PreparedStatement ps = st.getConnection().prepareStatement(sql.toString())) {
-			// filial arrives as a String but is bound as INTEGER, leaving the conversion to the
-			// JDBC driver.
-			ps.setObject(1, filial, Types.INTEGER);
-			ps.setString(2, conselho);
-			ps.setString(3, crm);
-			ps.setString(4, uf);
-			ps.setString(5, codigoOp);
+			int proximo = bindFiltroMedico(ps, filial, conselho, crm, uf);
+			ps.setString(proximo, codigoOp);
 			ResultSet resultSet = ps.executeQuery();
 			if (resultSet.next()) {
 				return resultSet.getBoolean("existeMedicoConfigurado");
@@ -51,19 +46,14 @@
 			throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select mec_codigooperadora as codigoOp from medicoconveniotiss ");
-		sql.append(" where fil_codigo = ? ");
-		sql.append(" and med_conselho = ? ");
-		sql.append(" and med_crm = ? ");
-		sql.append(" and med_uf = ? ");
+		appendFiltroMedico(sql);
+		sql.append(" order by mec_codigooperadora ");
 		Statement st = Conexao.getStatement();
 		try (PreparedStatement ps = st.getConnection().prepareStatement(sql.toString())) {
-			ps.setObject(1, filial, Types.INTEGER);
-			ps.setString(2, conselho);
-			ps.setString(3, crm);
-			ps.setString(4, uf);
+			bindFiltroMedico(ps, filial, conselho, crm, uf);
 			ResultSet resultSet = ps.executeQuery();
-			// Without ORDER BY, when several rows match, only the first one the database returns
-			// is read; null at the end means no row matched.
+			// When several rows match, the first code in mec_codigooperadora order is read, so the
+			// answer is stable; null at the end means no row matched.
 			if (resultSet.next()) {
 				return resultSet.getString("codigoOp");
 			}
@@ -71,4 +61,42 @@
 		return null;
 	}
 
+	public static List<String> getCodigosMedicoConfiguradoOpAndConvenio(String filial, String conselho, String crm,
+			String uf) throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select distinct mec_codigooperadora as codigoOp from medicoconveniotiss ");
+		appendFiltroMedico(sql);
+		sql.append(" order by mec_codigooperadora ");
+		List<String> codigos = new ArrayList<>();
+		Statement st = Conexao.getStatement();
+		try (PreparedStatement ps = st.getConnection().prepareStatement(sql.toString())) {
+			bindFiltroMedico(ps, filial, conselho, crm, uf);
+			ResultSet resultSet = ps.executeQuery();
+			// Each configured code appears once, in the same order the single-code lookup uses;
+			// an empty list means no row matched.
+			while (resultSet.next()) {
+				codigos.add(resultSet.getString("codigoOp"));
+			}
+		}
+		return codigos;
+	}
+
+	private static void appendFiltroMedico(StringBuilder sql) {
+		sql.append(" where fil_codigo = ? ");
+		sql.append(" and med_conselho = ? ");
+		sql.append(" and med_crm = ? ");
+		sql.append(" and med_uf = ? ");
+	}
+
+	private static int bindFiltroMedico(PreparedStatement ps, String filial, String conselho, String crm, String uf)
+			throws SQLException {
+		// filial arrives as a String but is bound as INTEGER, leaving the conversion to the
+		// JDBC driver.
+		ps.setObject(1, filial, Types.INTEGER);
+		ps.setString(2, conselho);
+		ps.setString(3, crm);
+		ps.setString(4, uf);
+		return 5;
+	}
+
 }
